The contact picker forgets that the user was searching when the activity is recreated, for example after rotating the device. The typed filter may or may not survive, but the screen always comes back outside search mode. The cancel button is hidden, and back or cancel no longer clear the filter, because leaving search does nothing when the screen thinks it is not searching. After recreation the picker should come back in search mode with the same query applied, so the user can keep refining or cancel the search as before.

Search state lives in two places. The layout's `isSearchMode()` flag drives the touch listener, the cancel button and `stopSearching()`. The search box text drives the query through `m_textChangeListener`. `startSearching()` makes the box focusable, turns search mode on, shows the cancel button and focuses the box. `stopSearching()` only acts while `isSearchMode()` is true. It clears the text, which reloads the full list, then leaves search mode and hides the button and keyboard.

When the activity is recreated, `setupInnerContentView` runs again. It starts a full `updateContacts()` load, clears focus from the box and focuses the list, so the screen always starts outside search mode. The activity saves nothing of its own. The platform probably restores the `EditText` text through its view state, since the box has an id. If it does, `afterTextChanged` fires and the list is filtered, but the layout still says it is not searching. The user then sees a filtered list with no cancel button. Pressing back in the box is consumed by `m_SearchKeyListener` and goes to `stopSearching()`, which does nothing. The filter can only be removed by deleting the text by hand. If the text is not restored, the query is simply lost.

I want the activity to persist both parts explicitly. In `onSaveInstanceState` I put a boolean for search mode and the current box text, but only when `m_LayoutContactsPopup.isSearchMode()` is true. Outside search mode the text is always empty, because `stopSearching()` clears it, so there is nothing to save. In `onRestoreInstanceState` I call super first, which probably lets the view hierarchy restore the box text. If the saved flag is set, I call `startSearching()` so the flag, focusability, cancel button and focus all match. I write the saved query back into the box only when it differs from what is already there, and put the cursor at the end.

The plain alternative is to rely on the widget restoring its own text and then call `startSearching()` whenever that text is non-empty. That couples the feature to widget behaviour I have not confirmed. It also treats "empty box while searching" as "not searching", which is wrong. A user who tapped into search but typed nothing should come back with the box open. An explicit flag covers both cases. I could also restore state inside `setupInnerContentView`, but that method does not receive the saved bundle. `onRestoreInstanceState` runs after the views are wired and after the view state has been applied, so it is the right place to compare texts.

Skipping `setText` when the text already matches avoids a second `searchContacts` call for the same query. `setText` always fires `afterTextChanged`, which disposes the adapter, hides the list, shows the progress bar and searches again. When the text differs, including when the widget restored nothing, one `setText` call is enough to run the search through the existing listener.

Take two examples. A user types "ann" and rotates. Today the list may come back filtered to "ann" with no cancel button, and back does nothing. With the change, the bundle holds search mode true and query "ann", and the box text probably already reads "ann". So no extra search runs, `startSearching()` shows the cancel button, and back clears the filter and reloads the full list. In the second example a user opens search and rotates with an empty box. Today the box closes. With the change, the saved query is the empty string, which equals the box text, so only `startSearching()` runs and the box is open again.

Some edges remain. `startSearching()` dereferences `m_LayoutContactsPopup`, `m_SearchBox` and `m_CancelButton`. These are probably set by the time `onRestoreInstanceState` runs, because `setupInnerContentView` is presumably called from `onCreate` in the base class. That still has to be checked. The initial `updateContacts()` call in setup still runs before the restored search. Whether a late full-list result could overwrite the search results depends on how the retriever orders its callbacks, and that also needs checking. `getString` may return null for a bundle without the key, so I guard against null. The comment in `setupInnerContentView` claims the screen always opens outside search mode, so it needs to mention the restore path.

A test should recreate the activity while searching with text "ann". It should assert that `isSearchMode()` is true, the cancel button is visible and the box reads "ann". It should then send a back key to the box and expect the text to be empty and search mode off. A second case recreates the activity outside search mode and expects the cancel button to stay gone. A third opens search with an empty box, recreates, and expects search mode on with an empty query.

@@ -9,6 +9,7 @@
 package com.fennebex.api.activity.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +38,13 @@
 	 * distinct from RESULT_OK and RESULT_CANCELED.
 	 */
 	public static final int RESULT_BACK_BUTTON_PRESSED = RESULT_FIRST_USER;
+	
+	/**
+	 * Saved-state keys for the search mode flag and the typed query, so a recreated screen returns
+	 * to the same search.
+	 */
+	private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 	
 	/**
 	 * Created in setupInnerContentView and disposed and cleared in onDestroy; its load results
@@ -242,7 +250,8 @@
 		m_ProgressBar.setVisibility(View.VISIBLE);
 		m_ContactsProcessing.updateContacts();
 		
-		// Focus moves from the search box to the list so the screen opens outside search mode.
+		// Focus moves from the search box to the list so the screen opens outside search mode; a
+		// saved search is re-entered afterwards in onRestoreInstanceState.
 		m_SearchBox.clearFocus();
 		m_ContactList.requestFocus();
 		m_CallingIntent = this.getIntent();
@@ -287,6 +296,39 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState)
+	{
+		super.onSaveInstanceState(_outState);
+		
+		// Outside search mode the box is always empty, so only an active search is worth saving.
+		if (m_LayoutContactsPopup != null && m_LayoutContactsPopup.isSearchMode())
+		{
+			_outState.putBoolean(STATE_SEARCH_MODE, true);
+			_outState.putString(STATE_SEARCH_QUERY, m_SearchBox.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState)
+	{
+		super.onRestoreInstanceState(_savedInstanceState);
+		
+		if (_savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+		{
+			startSearching();
+			
+			// The text is set only when it differs, since setText always fires m_textChangeListener
+			// and would restart a search the restored box text already started.
+			String query = _savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (query != null && !query.equals(m_SearchBox.getText().toString()))
+			{
+				m_SearchBox.setText(query);
+				m_SearchBox.setSelection(query.length());
+			}
+		}
 	}
 
 	private void disposeContactsAdapter()
